The member-area tests only exercise failures on the edit-profile screen: a 500 for the profile and a non-JSON reply to the update. The member list, the birthday list and the profile view are only ever tested with good replies. Nothing checks that these screens report a failed or garbled reply and keep running. Nothing checks that they fill normally once the server is back. The leaving-early test also only uses slow good replies.

Add cases that break each of these calls, check the error is handled, then restore the replies and check the screen fills again.

The test class drives the server object per call name through three maps: delayMillis, statuses and bodies. Today statuses and bodies are used in only one test, ownProfileEditsAndSaves. There a 500 on get_samaj_bandhav_profile must produce "Server Error" on the edit screen, and an HTML body on update_samaj_bandhav_profile must produce the update error message. Every other screen in the member area is tested only on the happy path. The exception is leavingBeforeTheListsArriveKeepsTheAppRunning, which delays good replies.

That leaves real gaps for the three calls whose names the file already knows: get_samaj_bandhav_list, get_samaj_bday_list and get_samaj_bandhav_profile. There is no test that a 500 on the member list shows the error, and none that it leaves the list empty rather than half-filled. Nothing checks that a body which is not JSON leaves the list screen current instead of bringing the app down. Nothing covers the birthday list or the profile view failing. Nothing shows that clearing the maps, which the header comment promises restores normal replies, actually lets each screen fill again on the next visit.

I keep to these three call names. The business directory and its category list are driven by calls whose names the file never spells out, and inventing them would make the tests rest on a guess. So the business directory stays with its current happy-path test. The leaving-early loop keeps skipping grid position 1 for the same reason.

To avoid repeating the two ways of breaking a call, I write a small helper, breakReply(call, garbled). It puts a 500 into statuses, or, when garbled, the same "<html>Service unavailable</html>" body the update test already uses. A second helper, mendReplies, clears both statuses and bodies. The existing profile test clears statuses and bodies separately, each right after its own check, which is fine for it. The new tests may use either map, so one call that clears both is safer than remembering which one was set. I leave delayMillis out of mendReplies. The comment in the leaving-early test says its delay stays set, and the one new test that sets delays clears them explicitly.

For the member list under a 500, the new case opens the dashboard, breaks get_samaj_bandhav_list, taps grid position 0 and waits for Fragment_Samaj_Bandhav_list. It then waits until "Server Error" is shown, the same text the edit screen shows for a failed profile, so I expect the shared error path to be used. The list view is read directly rather than through list(). That helper waits for an adapter, and a failed reply may never set one. The check accepts either no adapter or zero rows. Then it mends the replies, pops back to the dashboard, taps position 0 again and expects the four seeded members, the same count memberListSearchesAndOpensDetails asserts.

So for the input "status 500 on get_samaj_bandhav_list", the present file asserts nothing at all. The new case expects the error text, an empty list, and after mending, a list of 4 rows. With no failure set, the existing case already gets 4 rows, and that does not change.

The garbled case uses the same steps with a body that is not JSON. I do not know what message, if any, the list screen shows for an unreadable reply, so I do not assert one. Instead, after waitFor, the test calls settle so the garbled reply is delivered and handled. It then asserts that the current fragment is still Fragment_Samaj_Bandhav_list and that the list is empty. Mending and reopening must again give 4 rows. That pins down the property that matters: a bad body is survived, not crashed on, and does not poison later visits.

The birthday list failure case reuses the setup of birthdayListShowsTodaysBirthdays. It moves row 1's fld_dob to today's month and day forty years back, so the recovery has a concrete expected result: one row, "Sunita Pawar". Under the 500 it waits for "Server Error" and checks the birthday list is empty. After mending, it reopens position 2 and expects exactly that one birthday. Without the date change, the recovery could not tell a working reply from the "No Match Record Found" path the other birthday test covers.

For the profile view, the failure case breaks get_samaj_bandhav_profile and opens position 3. It waits for "Server Error" and asserts tv_name does not read "Ramesh Kale", since a failed reply should not show a member. After mending, it pops and reopens. It then waits for the name and checks "12 Shivaji Road, Pune" in tv_address, the values the existing profile test reads. The name is waited for, not asserted at once, because the profile arrives through its reply.

The last case mirrors the leaving-early loop, but with failing replies pending instead of slow good ones. The same three calls are delayed by 300 ms and broken: the birthday list (index 1) with a garbled body, the other two with a 500. Each screen is left with popBackStackImmediate before its reply arrives, and settle then delivers the bad reply to a fragment that has gone. Afterwards it mends the replies, clears delayMillis and opens the member list. The list must show 4 rows, proving the app is still running and talking to the server normally. The grid mapping i == 0 ? 0 : i + 1 is kept as in the original loop.

Where the tests go matters for readability. The member-list failure case sits right after the member-list test. The garbled one goes just before the banner test, after filterBy. The leaving-early variant follows its sibling, the birthday failure case follows the two birthday tests, and the profile failure case closes the class after the profile edit test. The header comment gets a sentence describing the failure cases and the mend step, so it stays accurate about how the server maps are used.

Edge cases I account for are these. "Server Error" may already be shown from an earlier step only within the same test, and each new test starts fresh, so waiting for it after the tap is meaningful. RecyclerView adapters may be null after a failure, which the checks allow for. Reopening a screen after a pop gets a new fragment, so the recovery reads the view of the current fragment, not the old one.

No existing assertion is loosened or removed. Existing helpers, dashboard, tapGrid, list and filterBy, keep their signatures and behaviour. The new helpers are private to the class, so nothing else in the program can be affected.

@@ -4,7 +4,9 @@
  * banners. dashboard signs in member "1", starts the app, waits for the stored news title and
  * opens the Samaj Bandhav dashboard. tapGrid and list then act on whatever screen is current. The
  * server object is steered per call name through delayMillis, statuses and bodies. Clearing those
- * maps restores normal replies for the calls that follow.
+ * maps restores normal replies for the calls that follow. The failure cases break a call with a
+ * 500 status or a reply that is not JSON, check that the screen survives it, then clear statuses
+ * and bodies and check that the screen fills normally on the next visit.
  */
 package com.drasaza;
 
@@ -49,6 +51,21 @@
         // A grid tap is reproduced with the adapter's item view, passing the position as both
         // position and id, as the grid's item listener would receive them.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Makes the named call fail: with a 500 status, or, when garbled, with a reply that is not
+     * JSON. mendReplies undoes both.
+     */
+    private void breakReply(String call, boolean garbled) {
+        if (garbled) server.bodies.put(call, "<html>Service unavailable</html>");
+        else server.statuses.put(call, 500);
+    }
+
+    /** Clears both statuses and bodies, so every call gets its normal reply again. */
+    private void mendReplies() {
+        server.statuses.clear();
+        server.bodies.clear();
     }
 
     private RecyclerView list(int id) {
@@ -132,6 +149,26 @@
         waitUntil(() -> rows(shown) == 0);
     }
 
+    @Test
+    public void memberListFailureShowsTheErrorAndRecovers() {
+        dashboard();
+        breakReply("get_samaj_bandhav_list", false);
+        tapGrid(0);
+        waitFor(Fragment_Samaj_Bandhav_list.class);
+        waitUntil(() -> shown("Server Error"));
+        // A failed reply may never set an adapter, so the view is read directly, not through list.
+        RecyclerView failed = current().getView().findViewById(R.id.rv_samaj_bandhav);
+        assertTrue(failed.getAdapter() == null || rows(failed) == 0);
+
+        // Once the replies are mended, returning to the list shows all four members again.
+        mendReplies();
+        home.getFragmentManager().popBackStackImmediate();
+        waitFor(Fragment_Samaj_Bandhav_Dashboard.class);
+        tapGrid(0);
+        waitFor(Fragment_Samaj_Bandhav_list.class);
+        assertEquals(4, rows(list(R.id.rv_samaj_bandhav)));
+    }
+
     /** Picks the field to search by in the list's filter dialog. */
     private static void filterBy(View screen, String field) {
         screen.findViewById(R.id.iv_filter).performClick();
@@ -141,6 +178,27 @@
             // Only an entry whose text equals field is clicked. Other entries are passed over.
             if (field.equals(fields.getAdapter().getItem(i))) fields.performItemClick(fields.getAdapter().getView(i, null, fields), i, i);
         }
+    }
+
+    @Test
+    public void memberListWithAGarbledReplyKeepsTheAppRunning() {
+        dashboard();
+        breakReply("get_samaj_bandhav_list", true);
+        tapGrid(0);
+        waitFor(Fragment_Samaj_Bandhav_list.class);
+        // settle lets the garbled reply be handled. The list screen must still be current and
+        // empty afterwards.
+        settle();
+        assertTrue(current() instanceof Fragment_Samaj_Bandhav_list);
+        RecyclerView garbled = current().getView().findViewById(R.id.rv_samaj_bandhav);
+        assertTrue(garbled.getAdapter() == null || rows(garbled) == 0);
+
+        mendReplies();
+        home.getFragmentManager().popBackStackImmediate();
+        waitFor(Fragment_Samaj_Bandhav_Dashboard.class);
+        tapGrid(0);
+        waitFor(Fragment_Samaj_Bandhav_list.class);
+        assertEquals(4, rows(list(R.id.rv_samaj_bandhav)));
     }
 
     @Test
@@ -211,6 +269,30 @@
     }
 
     @Test
+    public void leavingBeforeAFailedReplyKeepsTheAppRunning() {
+        // The same three calls as above, each delayed and broken: the birthday list (index 1)
+        // with a garbled body, the other two with a 500.
+        String[] replies = {"get_samaj_bandhav_list", "get_samaj_bday_list", "get_samaj_bandhav_profile"};
+        dashboard();
+        for (int i = 0; i < replies.length; i++) {
+            server.delayMillis.put(replies[i], 300);
+            breakReply(replies[i], i == 1);
+            tapGrid(i == 0 ? 0 : i + 1);
+            waitUntil(() -> !(current() instanceof Fragment_Samaj_Bandhav_Dashboard));
+            // The bad reply arrives during settle, after its fragment has been popped.
+            home.getFragmentManager().popBackStackImmediate();
+            settle();
+            waitFor(Fragment_Samaj_Bandhav_Dashboard.class);
+        }
+        // With the replies mended and undelayed, the member list still fills normally.
+        mendReplies();
+        server.delayMillis.clear();
+        tapGrid(0);
+        waitFor(Fragment_Samaj_Bandhav_list.class);
+        assertEquals(4, rows(list(R.id.rv_samaj_bandhav)));
+    }
+
+    @Test
     public void birthdayListShowsTodaysBirthdays() {
         // Row 1 is given today's month and day, making that member the only expected birthday.
         server.table("members").get(1).put("fld_dob", LocalDate.now().minusYears(40).toString());
@@ -233,6 +315,28 @@
         // No seeded birth date is changed here. The no-record message then appears, and
         // tv_no_birthday is visible.
         assertEquals(View.VISIBLE, current().getView().findViewById(R.id.tv_no_birthday).getVisibility());
+    }
+
+    @Test
+    public void birthdayListFailureShowsTheErrorAndRecovers() {
+        // Row 1 has a birthday today, so the recovered list has one known row to show.
+        server.table("members").get(1).put("fld_dob", LocalDate.now().minusYears(40).toString());
+        dashboard();
+        breakReply("get_samaj_bday_list", false);
+        tapGrid(2);
+        waitFor(Fragment_Samaj_Bandhav_Birthday_List.class);
+        waitUntil(() -> shown("Server Error"));
+        RecyclerView failed = current().getView().findViewById(R.id.rv_samaj_bandhav_birthday_list);
+        assertTrue(failed.getAdapter() == null || rows(failed) == 0);
+
+        mendReplies();
+        home.getFragmentManager().popBackStackImmediate();
+        waitFor(Fragment_Samaj_Bandhav_Dashboard.class);
+        tapGrid(2);
+        waitFor(Fragment_Samaj_Bandhav_Birthday_List.class);
+        RecyclerView list = list(R.id.rv_samaj_bandhav_birthday_list);
+        assertEquals(1, rows(list));
+        assertEquals("Sunita Pawar", text(row(list, 0), R.id.tv_samaj_bandhav_name));
     }
 
     @Test
@@ -343,4 +447,24 @@
         assertEquals("3", stored.get("fld_ocupation_id"));
         assertEquals("1975-03-12", stored.get("fld_dob"));
     }
+
+    @Test
+    public void ownProfileFailureShowsTheErrorAndReloads() {
+        dashboard();
+        breakReply("get_samaj_bandhav_profile", false);
+        tapGrid(3);
+        View failed = waitFor(Fragment_Samaj_Bandhav_Profile.class).getView();
+        waitUntil(() -> shown("Server Error"));
+        // A failed profile shows no member's name.
+        assertFalse(text(failed, R.id.tv_name).equals("Ramesh Kale"));
+
+        // Once the replies are mended, reopening the profile loads the member again.
+        mendReplies();
+        home.getFragmentManager().popBackStackImmediate();
+        waitFor(Fragment_Samaj_Bandhav_Dashboard.class);
+        tapGrid(3);
+        View again = waitFor(Fragment_Samaj_Bandhav_Profile.class).getView();
+        waitUntil(() -> text(again, R.id.tv_name).equals("Ramesh Kale"));
+        assertEquals("12 Shivaji Road, Pune", text(again, R.id.tv_address));
+    }
 }
